When the drawing surface goes away, for example while the app is in the background or while the view is being recreated, every repaint on the game thread keeps retrying to lock a canvas every quarter second. That wastes wakeups for as long as the surface is missing. When the surface comes back, the frame can appear up to a quarter second late. Repaints should instead wait quietly until the surface exists again and then draw at once. A leftover destruction notice from a view that has already been replaced must not stall drawing on the new view.

Right now requestRepaint loops on surfaceView.getHolder().lockCanvas(). While that returns null it sleeps 250 ms and tries again, and it swallows any InterruptedException. The thread has no knowledge of whether a surface exists, even though it is the SurfaceHolder.Callback and receives surfaceCreated and surfaceDestroyed. surfaceDestroyed only logs, and surfaceCreated only starts the thread the first time. So the only way the game thread finds out that the surface is back is by polling.

Suppose the surface is gone for one second. Today the game thread calls lockCanvas about four times and sleeps four times. If surfaceCreated arrives 10 ms into a sleep, the frame is drawn roughly 240 ms later than it could be. With the new lines the thread blocks on a monitor while the surface is flagged missing and does not call lockCanvas at all. surfaceCreated calls notifyAll, so the thread locks the canvas and draws right away.

I am adding a private lock object and a surfaceAvailable flag guarded by it. surfaceCreated sets the flag and notifies under the lock. It does this before the threadStarted check, so the very first start sees the flag already true and the first repaint never waits. surfaceDestroyed clears the flag. In requestRepaint, the thread first waits while the flag is false and then tries lockCanvas. If lockCanvas still returns null, it waits on the same monitor with a 250 ms timeout before retrying, so the old polling stays as a fallback.

I considered shortening the sleep interval instead. That only trades latency against wakeups and still ignores the callbacks the class already receives. I also considered skipping frames, meaning returning without drawing when there is no surface. But the class comment promises that requestRepaint blocks until a canvas can be locked, and screens probably depend on a frame really being drawn, for example during fades. Keeping the blocking behaviour avoids changing that contract, and the method signature stays the same for every caller.

The awkward case is recreateView. Main calls it on the existing thread, and it inflates a new layout and attaches this object to a new SurfaceView. The old view's holder still has this object as its callback. Its surfaceDestroyed is probably delivered while setContentView detaches the old view, and at that point surfaceView still refers to the old view, so the holders match and the flag is cleared. If that notice arrived after surfaceView already points at the new view, clearing the flag could leave the game thread waiting forever, because the new view's surfaceCreated may already have fired. So surfaceDestroyed clears the flag only when the holder is the current surfaceView's holder. In the opposite case the flag may stay true a little early. lockCanvas on the new view then returns null, and the timed fallback wait covers it until surfaceCreated notifies.

Interrupts keep their present treatment: an InterruptedException from either wait is swallowed and the loop goes on, just like the old sleep. The unlock in finally is untouched, so an exception in onDraw still posts the canvas. The requestRepaint doc comment describes the 250 ms polling and has to be rewritten to describe the wait and the fallback. The recreateView comment about threadStarted stays true.

A test should pin down three things. First, a repaint requested while surfaceDestroyed has cleared the flag does not call lockCanvas until surfaceCreated fires, and then draws without the 250 ms delay. Second, a surfaceDestroyed call with a holder other than the current one leaves a pending repaint free to proceed. Third, lockCanvas returning null while the flag is true still retries after the timeout.

Apart from the flag and lock declarations, the changes sit in requestRepaint, surfaceCreated and surfaceDestroyed. Nothing else in the game loop or the input listeners needs to know about the flag.

@@ -46,6 +46,17 @@
 	 */
 	private boolean threadStarted = false;
 	
+	/**
+	 * Guards surfaceAvailable; requestRepaint waits on it while no surface exists and the surface
+	 * callbacks notify it.
+	 */
+	private final Object surfaceLock = new Object();
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed of the current SurfaceView.
+	 */
+	private boolean surfaceAvailable = false;
+	
 	private SurfaceView surfaceView = null;        // Handle to the surface manager object we interact with
 	private AdView mAd = null;
 	boolean 		recreate = false;
@@ -88,9 +99,10 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and draws one frame synchronously. It polls lockCanvas every 250
-	 * ms while no surface is available, so it can block for as long as the surface is missing. An
-	 * interrupt is swallowed and polling goes on.
+	 * Runs on the calling thread and draws one frame synchronously. While no surface is available
+	 * it waits until surfaceCreated signals a new one, so it can block for as long as the surface
+	 * is missing. If lockCanvas still fails it retries after at most 250 ms. An interrupt is
+	 * swallowed and waiting goes on.
 	 */
 	void requestRepaint(Screen screen) {
 		Debug.println("GameThread.requestRepaint() START");
@@ -98,12 +110,22 @@
 		try{
 			// wait until the surface is available for drawing
 			while(canvas == null){
+				synchronized(surfaceLock){
+					while(!surfaceAvailable){
+						try{
+							surfaceLock.wait();
+						}
+						catch(InterruptedException e){}
+					}
+				}
 				canvas = surfaceView.getHolder().lockCanvas();
 				if(canvas == null){
-					try{
-						Thread.sleep(250);
+					synchronized(surfaceLock){
+						try{
+							surfaceLock.wait(250);
+						}
+						catch(InterruptedException e){}
 					}
-					catch(InterruptedException e){}
 				}
 			}
 			
@@ -139,6 +161,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Main.logMessage("surface Created()");
 		Debug.println("GameThread.surfaceCreated()");
+		synchronized(surfaceLock){
+			surfaceAvailable = true;
+			surfaceLock.notifyAll();
+		}
 		if(threadStarted == false){
 			threadStarted = true;
 			this.start();
@@ -148,6 +174,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Main.logMessage("surface Destroyed()");
 		Debug.println("GameThread.surfaceDestroyed()");
+		// A view replaced by recreateView may report its destruction after the new view's surface
+		// exists, so only the current holder clears the flag.
+		if(holder == surfaceView.getHolder()){
+			synchronized(surfaceLock){
+				surfaceAvailable = false;
+			}
+		}
 	}
 	
     /**
